The coordinate converter applies its regional offset to every point, wherever it lies. A GPS fix from outside the region the offset was designed for still gets shifted before it reaches the Baidu map, and the reverse conversion assumes that shift too. The class already has a bounds check for that region, but nothing calls it. I want an opt-in setting that passes points outside those bounds through the offset step unchanged, in both directions. Existing callers must keep exactly today's results unless they turn the setting on.

gps2GoogleR takes a GPS point and shifts it. It feeds longitude − 105 and latitude − 35 into transformLat and transformLon, then turns the resulting length offsets into degrees using the ellipsoid radii. It does this for any input. gps2Baidu runs that shift and then bd_encrypt. baidu2Gps runs bd_decrypt and then takes the shift off again by computing 2g − f(g). Nowhere does the class ask whether the point lies in the region where this offset makes sense.

The private isOutOfChina method answers exactly that question. It checks longitude against 72.004 to 137.8347 and latitude against 0.8293 to 55.8271, counting the bounds as inside. It is never called. So a fix from far outside those bounds is shifted by whatever the polynomial-and-sine formula produces there, which has no real meaning for such a point. On a Baidu map the marker then sits away from the true position.

The gap, then, is a missing option: leave the offset off for points outside those bounds. I will not make that the new default. gps2Baidu and baidu2Gps are used by the Baidu map controllers, the offline controller, the reverse geocoding in the address tools and some tests, and all of them construct the class with new GpsReviseTools(). Changing what those calls return would shift every saved or displayed outside-bounds point silently. So the no-argument constructor keeps today's behaviour. A second constructor taking a boolean, plus a getter and setter, lets a caller opt in. I add the no-argument constructor explicitly, delegating with false, because once the class declares any constructor the implicit one disappears. Every existing new GpsReviseTools() still has to compile.

The check belongs in gps2GoogleR and in nowhere else on the forward path. The offset is what the bounds describe. bd_encrypt is the Baidu map type's own transform, and a point handed to com.baidu.mapapi.model.LatLng still needs it whatever the region. With the option on, gps2Baidu therefore still calls bd_encrypt, but on the unshifted point. I update the comment in gps2Baidu to say the offset step may be skipped, since it currently states flatly that the offset is added before bd_encrypt.

For the reverse path, baidu2Gps first undoes bd_encrypt. The result info is what gps2GoogleR produced. If the option is on and info lies outside the bounds, gps2GoogleR left that point alone, so info already is the GPS point and can be returned directly. Otherwise the existing 2g − f(g) approximation runs as before. I put the test after bd_decrypt, not before, because the bounds describe the space gps2GoogleR works in, not the Baidu-encrypted space.

Both directions need the same condition: the option is set and isOutOfChina says the point is outside. I wrap it in one private helper next to isOutOfChina so the two call sites cannot drift apart. The helper takes LatLngInfo because isOutOfChina does. gps2GoogleR already receives a LatLngInfo, and bd_decrypt already returns one, so no conversion is needed.

I considered a different approach: have gps2Google, the plain copy, pick the offset based on the bounds. That would fold two methods with different meanings into one. It would also change the Google map path, which today gets coordinates unchanged and should keep getting them that way. I also considered making the option a global static. The class is instantiated separately in several places, though, and a per-instance setting lets one controller opt in without affecting the geocoder or the other controllers.

Example inside the bounds: latitude 39.9, longitude 116.4. isOutOfChina returns false, so with the option on or off gps2GoogleR goes through transformLat(11.4, 4.9) and transformLon(11.4, 4.9) exactly as now, and gps2Baidu's output is unchanged. The option has no effect there, which is the point.

Example outside the bounds: latitude 0.5, longitude 100.0. The latitude is below 0.8293, so isOutOfChina returns true. Today gps2GoogleR evaluates transformLat(-5.0, -34.5) and transformLon(-5.0, -34.5) and adds the resulting shift. With the option off that stays so. With the option on, gps2GoogleR returns (0.5, 100.0) untouched, and gps2Baidu returns bd_encrypt of (0.5, 100.0). Going back, bd_decrypt of that Baidu point gives roughly (0.5, 100.0), which is still outside, so baidu2Gps returns it without the correction step. The round trip is then only as close as bd_decrypt alone makes it.

Edge cases. The bounds are inclusive, so a point at exactly longitude 72.004 or latitude 55.8271 still gets the offset. Near a boundary, the forward and reverse decisions are taken on different points: the original GPS point going forward, and the shifted point coming back. A point just inside whose shift carries it just outside, or the reverse, can therefore be treated inconsistently on the way back. The shift is small compared with the box, so this only affects a thin band along the edges, and only when the option is on. I note it rather than try to fix it, because the 2g − f(g) inverse is already approximate. Also, the internal gps2GoogleR call inside baidu2Gps now respects the option as well. That is consistent: it is estimating the same forward map that gps2Baidu applied.

Tests should pin down four things. A default instance produces the same gps2Baidu output as before for an outside point. An instance built with true returns an outside point unchanged from gps2GoogleR. An inside point gives identical results under both settings. baidu2Gps(gps2Baidu(p)) for an outside p with the option on comes back close to p. It would also be worth asserting that the bound values themselves are treated as inside. I also correct the class header comment, which currently says gps2GoogleR always adds the offset, and the field comment documents what the option covers and what it leaves alone.

@@ -4,6 +4,11 @@
  * built from transformLat and transformLon. bd_encrypt applies a small polar perturbation plus
  * fixed shifts, and bd_decrypt undoes them. gps2Baidu chains gps2GoogleR then bd_encrypt, while
  * baidu2Gps runs the reverse chain with an approximate inverse of the shift.
+ *
+ * By default the offset is applied to every point. An instance created with
+ * GpsReviseTools(true), or switched with setSkipOffsetOutsideChina(true), leaves points that
+ * isOutOfChina reports as outside unshifted in gps2GoogleR and skips the matching inverse step
+ * in baidu2Gps. bd_encrypt and bd_decrypt are applied either way.
  */
 package com.bratara.meisdk.map.Tools;
 
@@ -17,6 +22,33 @@
     private double x_M_PI = 52.35987755982988;
 
     /**
+     * When true, gps2GoogleR returns points outside the isOutOfChina bounds unchanged, and
+     * baidu2Gps skips the offset inverse for such points. False keeps the offset for every
+     * point, which is what the no-argument constructor gives.
+     */
+    private boolean skipOffsetOutsideChina = false;
+
+    public GpsReviseTools() {
+        this(false);
+    }
+
+    /**
+     * @param skipOffsetOutsideChina true to pass points outside the bounds checked by
+     *                               isOutOfChina through gps2GoogleR unchanged
+     */
+    public GpsReviseTools(boolean skipOffsetOutsideChina) {
+        this.skipOffsetOutsideChina = skipOffsetOutsideChina;
+    }
+
+    public boolean isSkipOffsetOutsideChina() {
+        return skipOffsetOutsideChina;
+    }
+
+    public void setSkipOffsetOutsideChina(boolean skipOffsetOutsideChina) {
+        this.skipOffsetOutsideChina = skipOffsetOutsideChina;
+    }
+
+    /**
      * True when the point lies outside longitude 72.004 to 137.8347 or latitude 0.8293 to 55.8271;
      * the bounds themselves count as inside.
      */
@@ -25,6 +57,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when the option to skip the offset is on and the point lies outside the bounds of
+     * isOutOfChina. Used by both gps2GoogleR and baidu2Gps so the two directions agree.
+     */
+    private boolean shouldSkipOffset(LatLngInfo latlng) {
+        return this.skipOffsetOutsideChina && isOutOfChina(latlng);
     }
 
     /**
@@ -60,6 +100,10 @@
     public LatLng gps2GoogleR(LatLngInfo gps) {
         double wgLat = gps.getLatitude();
         double wgLon = gps.getLongitude();
+        if (shouldSkipOffset(gps)) {
+            // Outside the bounds with the option on: the point is returned as it came in.
+            return new LatLng(wgLat, wgLon);
+        }
         double mgLat;
         double mgLon;
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -109,8 +153,8 @@
 
     /* GPS 转 Baidu */
     public com.baidu.mapapi.model.LatLng gps2Baidu(LatLngInfo gps) {
-        // The offset is added before bd_encrypt; baidu2Gps removes the two steps in the opposite
-        // order.
+        // The offset is added before bd_encrypt (unless the skip option leaves it off for a point
+        // outside the bounds); baidu2Gps removes the two steps in the opposite order.
         LatLng gg = gps2GoogleR(gps);
 
         LatLngInfo bg = bd_encrypt(gg);
@@ -123,6 +167,10 @@
 
         LatLngInfo bg = google2Gps(gg);
         LatLngInfo info = bd_decrypt(bg);
+        if (shouldSkipOffset(info)) {
+            // gps2GoogleR left such points unshifted, so the decrypted point is already GPS.
+            return info;
+        }
         // bd_decrypt gives the offset (gps2GoogleR) point: take that offset off again to reach GPS
         LatLng offset = gps2GoogleR(info);
         // With g the decrypted point and f(g) = g + d(g), a slowly varying shift d means 2g − f(g)
